The drive mode tests only cover one side of each behaviour. The drive mode screen is checked for saving "off" but never for saving "on". Driving is shown switching on after a refresh, but nothing checks that it switches off again when the backend clears the flag. For the worker without drive mode, only the toast is checked: nothing confirms that the drive mode screen stays closed, or that the backend's driving flag is ignored for that worker. Each missing side could break without any test failing, so the suite should pin these down too.

The suite compares two workers. Worker 1234 has no drive mode and worker 2345 has it. `otherWorkersHaveNoDriveMode` checks three things for 1234: the drawer item is hidden, it can still be picked, and picking it shows the unavailable toast. It never checks what does not happen. If the drawer handler both toasted and went on to start `DriveModeActivity`, the test would still pass, because it only reads the latest toast. `main` is already there, so asserting that `shadowOf(main).getNextStartedActivity()` is null right after the toast closes that gap. The helper is already called exactly this way in the next test. It needs one new static import, `assertNull`, placed in order between `assertFalse` and `assertTrue`.

`driveModeScreenSavesOnOffAndTheNotice` chooses spinner position 0 and expects the saved worker to have drive mode off and `drive_mode_show_notice` still true. That is half of what the screen exists for. A handler that always wrote "off" whatever was picked would pass it. I want a sibling test that picks position 1 and expects `isDriveModeOn(app)` to be true, the notice flag unchanged, and the screen finishing on save.

I am keeping it as a separate test rather than a second `choose` inside the existing one. That way each case starts from a fresh saved worker, and a failure names the choice that broke. It follows the same setup as the existing test: `mainScreen("2345")`, then build `DriveModeActivity`, then `idle()`. It skips the drawer hop, since that step is already covered.

The third gap is in how driving follows the backend. `whileDrivingAnOverdueCheckInMovesOnAndAlarmsAreSingle` sets `profile.driving` to true and uses the refresh item. It then asserts `isDriveModeActive(app)` and the text "Drive Mode: Driving". Nothing checks the reverse. If the phone only ever set the active state from the profile and never cleared it, a worker would stay in driving mode after parking, and overdue check-ins would keep being moved on. That is the behaviour I most want to see pinned.

The new test does the same opening steps, then sets the flag to false and refreshes again. It asserts that `new Worker().isDriveModeActive(app)` is false and that `driveModeText` no longer reads "Drive Mode: Driving". I deliberately do not assert the exact wording of the not-driving label. The existing lines only show the driving string, and a negative check on that is what I can stand behind.

The fourth case is the mirror for 1234. The backend profile for that worker gets `driving` set to true and the refresh item is used. I expect `isDriveModeActive(app)` to stay false and the driving label not to appear. This guards against refresh code that copies the profile flag blindly without asking whether the worker has drive mode at all. I am assuming the 1234 backend record carries a `profile` object like the 2345 one does. That is probably so, since both go through the same fake backend, but it still has to be checked when the test first runs.

Consider worker 1234 picking the drive mode item today. The toast equals `main_drivemode_unavailable` and the test ends, whatever else happened. With the new line, a started activity would fail the test. Or take worker 2345, with the profile flag going from true to false across two refreshes. Today no test runs that sequence at all. With the new test, the first refresh must give `isDriveModeActive` true and the second must give false.

I considered parameterising the screen tests over spinner positions. That would be a bigger change than the gap warrants and would break the file's plain one-scenario-per-method style. I also considered asserting alarm counts after driving ends. The existing test only shows that driving leaves exactly one scheduled alarm. I do not know what count the non-driving state should have, so I leave alarms alone rather than guess.

The header comment lists what the checks cover. Once these tests exist it would be incomplete, so I widen it to mention both saved choices, driving ending when the backend clears the flag, and the worker without drive mode ignoring the flag. No existing assertion is dropped or loosened. Every helper I use (`onShift`, `drawer`, `text`, `saved`, `choose`, `click`, `backend.worker`) is already called in the same way elsewhere in the class.

@@ -1,12 +1,14 @@
 /*
  * Compares a worker without drive mode (1234) with one that has it (2345). The checks cover the
- * drawer item's visibility, the toast for the unavailable case, the choice saved by the drive mode
- * screen, and how driving changes alarms and the overdue handling.
+ * drawer item's visibility, the toast for the unavailable case, both choices saved by the drive
+ * mode screen, how driving changes alarms and the overdue handling, that driving ends again when
+ * the backend clears the flag, and that a worker without drive mode ignores the flag.
  */
 package com.peldetor.okalone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
         assertFalse(inDrawer(main, R.id.nav_drive_mode));
         drawer(main, R.id.nav_drive_mode);
         assertEquals(app.getString(R.string.main_drivemode_unavailable), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the screen: nothing is expected to be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +57,21 @@
         choose(screen, R.id.spinner, 0);
         Worker worker = saved();
         assertFalse(worker.isDriveModeOn(app));
+        assertTrue(worker.drive_mode_show_notice);
+        click(screen, R.id.save);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void driveModeScreenSavesOnWhenChosen() {
+        mainScreen("2345").get();
+        DriveModeActivity screen = Robolectric.buildActivity(DriveModeActivity.class).setup().get();
+        idle();
+        // Spinner position 1 is expected to save drive mode as on, again leaving the notice flag
+        // on.
+        choose(screen, R.id.spinner, 1);
+        Worker worker = saved();
+        assertTrue(worker.isDriveModeOn(app));
         assertTrue(worker.drive_mode_show_notice);
         click(screen, R.id.save);
         assertTrue(screen.isFinishing());
@@ -83,4 +102,30 @@
         assertEquals(20 * 60, worker.getCheckInSecs(), 5);
         assertTrue(text(main.get(), R.id.dueText).startsWith("Next check in due in"));
     }
+
+    @Test
+    public void drivingEndsWhenTheBackendClearsTheFlag() throws Exception {
+        ActivityController<MainActivity> main = onShift("2345");
+        backend.worker("2345").getJSONObject("profile").put("driving", true);
+        drawer(main.get(), R.id.nav_refresh);
+        assertTrue(new Worker().isDriveModeActive(app));
+
+        // Clearing the flag only reaches the phone after the next refresh fetches the profile
+        // again.
+        backend.worker("2345").getJSONObject("profile").put("driving", false);
+        drawer(main.get(), R.id.nav_refresh);
+        assertFalse(new Worker().isDriveModeActive(app));
+        assertFalse("Drive Mode: Driving".equals(text(main.get(), R.id.driveModeText)));
+    }
+
+    @Test
+    public void otherWorkersIgnoreTheDrivingFlag() throws Exception {
+        ActivityController<MainActivity> main = onShift("1234");
+        // Without drive mode the backend's driving flag is expected to change nothing on the
+        // phone, even after a refresh.
+        backend.worker("1234").getJSONObject("profile").put("driving", true);
+        drawer(main.get(), R.id.nav_refresh);
+        assertFalse(new Worker().isDriveModeActive(app));
+        assertFalse("Drive Mode: Driving".equals(text(main.get(), R.id.driveModeText)));
+    }
 }
